Magic scrolls produced by loot always get a random effect, even when a loot table supplies a tag for them. Pack and map makers cannot place a scroll of a chosen effect, such as Night Vision II, in a chest. Loot should honour an effect named in the supplied tag, with an optional amplifier. It should still roll a random effect whenever no usable effect is given.

Today `onDelayedLoot` receives the loot stack, a `CompoundTag` and the `LootContext`, then discards the tag and calls `setRandomMagicEffect`. That method picks any registered effect outside the "tombstone" namespace that `EffectHelper.isAllowedEffect` accepts, with an amplifier from `RANDOM_EFFECT_LEVEL`. The scroll already stores its effect as a "magic_effect" compound with an "id" string and an "amplifier" byte. The same shape is the natural thing for a loot tag to carry, and the tag argument is the obvious channel for it.

I want `onDelayedLoot` to look for a "magic_effect" compound in the given tag. If its id resolves to a registered effect, the scroll gets that effect. The amplifier comes from the tag when one is present, and is rolled with `RANDOM_EFFECT_LEVEL` when it is missing. In every other case the current random roll happens exactly as before. I could have reused `getMagicEffect`, but that method reads from a stack, checks the item and builds a full `MobEffectInstance` with a duration, which has no meaning here. Reading the compound directly and handing the result to the existing `setMagicEffect` keeps the byte narrowing and storage in one place. I deliberately do not filter the chosen effect through `isAllowedEffect` or the tombstone-namespace exclusion. A loot author who names an effect is making an explicit choice, and those filters exist to shape the random pool.

The loot tag is written by hand in data files, so I parse the id with `ResourceLocation.m_135820_`. A malformed string then yields null and a random effect, instead of an exception in the middle of loot generation. An id that parses but is not registered also gives null from the registry and falls back. I check the amplifier with `Tag.TAG_ANY_NUMERIC` rather than a byte type, so both `1b` and a plain `1` in SNBT count. `m_128445_` reads any numeric tag as a byte, and the `& 0xFF` mask matches how the rest of the class reads amplifiers. I also guard against a null tag, since the interface probably does not promise one. The header comment describes loot as always random, so it needs to reflect the new behaviour. The old comment inside `onDelayedLoot` becomes false and has to be replaced.

For example, a tag of {magic_effect:{id:"minecraft:night_vision",amplifier:1b}} currently produces some random effect. With the change it stores night_vision with amplifier 1, so the name gains the potency for 2. A tag of {magic_effect:{id:"minecraft:speed"}} gives speed with a rolled amplifier. An id of "somemod:missing", or an empty tag, still gives a fully random scroll. A stored amplifier of -56b is read as 200. `setMagicEffect` writes it back as the byte -56, so it round-trips.

A test should pin down four cases: a valid id with an amplifier, a valid id without one, an unregistered id, and a malformed id. It should check that the last two both fall back to a random effect without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements a scroll that carries one potion effect in its NBT, as a "magic_effect" compound
  * holding an "id" string and an "amplifier" byte. Its name, tooltip, colour tint and casting all
- * decode that compound. A scroll with no effect gets a random allowed one when loot is generated.
+ * decode that compound. When loot is generated, a scroll takes the effect named by a "magic_effect"
+ * compound in the loot tag, or a random allowed one if the tag names no resolvable effect.
  * It is also re-rolled once per minute while in an inventory if the stored effect cannot be
  * resolved. Casting scales the duration by the rune_inscriber perk. Ancient scrolls apply the
  * effect to nearby valid allies and the caster, while others apply it to one target or the caster.
@@ -264,7 +265,18 @@
 
     @Override
     public ItemStack onDelayedLoot(ItemStack stack, CompoundTag tag, LootContext context) {
-        // Loot ignores the given tag and always rolls a random effect.
+        // A "magic_effect" compound in the given tag fixes the effect by its "id", with an optional
+        // numeric "amplifier" that is rolled when missing. A missing compound, or an id that does
+        // not parse or is not registered, falls back to a random effect.
+        if (tag != null && tag.m_128425_(MAGIC_EFFECT_NBT_TAG, Tag.TAG_COMPOUND)) {
+            CompoundTag tagEffect = tag.m_128469_(MAGIC_EFFECT_NBT_TAG);
+            @Nullable ResourceLocation effectId = ResourceLocation.m_135820_(tagEffect.m_128461_("id"));
+            @Nullable MobEffect effect = effectId == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(effectId);
+            if (effect != null) {
+                int amplifier = tagEffect.m_128425_("amplifier", Tag.TAG_ANY_NUMERIC) ? tagEffect.m_128445_("amplifier") & 0xFF : EffectHelper.RANDOM_EFFECT_LEVEL.apply(Helper.RANDOM);
+                return this.setMagicEffect(stack, effect, amplifier);
+            }
+        }
         return this.setRandomMagicEffect(stack);
     }
 
